Mask shop rows are built by the loading thread while the menu can refresh the same row from the UI thread. If both run at once, a row can end up showing an out-of-date status, such as a price for a mask already owned, or never appear at all.

prepare runs on the loading thread and ends by calling refresh and then setting prepared. The menu also calls refresh directly on its entries, probably when a slot's status changes. Nothing coordinates the two. prepared is a plain boolean, so the UI thread's draw has no guarantee of ever seeing the write made on the loading thread. Two refresh passes can also run at the same time and both write icon and subtitle. If the menu's refresh runs while prepare is still working, the loading thread's pass may have read the older status and finish last, and that older result is what stays on the row.

I make prepared volatile so draw reliably sees it once prepare finishes. I make both prepare and refresh synchronized on the entry, so they never overlap. Their shared status logic moves into a private method that prepare calls while it already holds the lock. The public refresh only runs that logic once the row is prepared. Before that it does nothing, because prepare will show the status as it stands when it runs. I considered having draw take the lock too, but that would block the UI thread on a slow render(0.7f) for no gain, since draw only reads the sprites and labels once prepared is true.

Take an example: the menu calls refresh while prepare is between rendering and its status pass. Under the present lines both threads build the status concurrently, and the row may end up with the coin icon and "250" for a mask isOwned now reports as owned. Under the new lines the refresh waits until prepare releases the lock, sees prepared true and shows the owned status. If refresh arrives before prepare has started, it returns at once, and prepare later reads isOwned fresh.

Callers keep the same signatures, and after prepare the row shows what it does today. The comment in prepare that names refresh as the code anchoring the icon now names the private method. A test should pin that a refresh on an unprepared entry leaves draw blank, and that a status change made during prepare is what the row finally shows.

@@ -22,9 +22,10 @@
 {
     /**
      * Set at the end of prepare, after the bitmap and labels are filled in. Until then draw skips
-     * the row.
+     * the row. Volatile because prepare runs on the loading thread while draw reads this on the UI
+     * thread.
      */
-    private boolean prepared;
+    private volatile boolean prepared;
     private MaskSlot item;
     private MaskSession maskSession;
     private Sprite background;
@@ -68,23 +69,34 @@
      * Runs on MaskLoadingThread. render(0.7f) may hit the bitmap cache or build and save the
      * image. The background is centred vertically, 15 units in from the left.
      */
-    public void prepare() {
+    public synchronized void prepare() {
         final MaskVariant mask = this.item.getMask();
         this.background.setBitmap(mask.render(0.7f));
         this.background.snapTo(15.0f * this.scale, this.height / 2.0f - this.background.height / 2.0f);
         this.title.setText(mask.getColorName());
         // The title sits just right of the background image, 10 units above the vertical centre.
-        // refresh anchors the icon under this position, so the title must be placed first.
+        // showStatus anchors the icon under this position, so the title must be placed first.
         this.title.setPosition(this.background.x + this.background.width + this.scale * 10.0f, this.height / 2.0f - this.scale * 10.0f);
-        this.refresh();
+        this.showStatus();
         this.prepared = true;
+    }
+    
+    /**
+     * Called when the slot's status may have changed. Before prepare has run it does nothing,
+     * because prepare shows the status as it stands when it runs. Both methods hold the entry's
+     * lock, so a refresh during prepare waits for it and then shows the newer status.
+     */
+    public synchronized void refresh() {
+        if (this.prepared) {
+            this.showStatus();
+        }
     }
     
     /**
      * The status branches are tested in order: owned, then level-locked, then a non-negative price
      * in coins. Anything else is a cash item whose text comes from the item source's subtitle.
      */
-    public void refresh() {
+    private void showStatus() {
         final int price = this.item.getPrice();
         if (this.item.isOwned()) {
             this.icon.setBitmap(ItemList.ownedIcon());
